The guessing-game calls send whatever numbers they are given. A roomId, topicId or userId of zero or below, a seat count of zero or below, or a negative seat number still goes out as a request. The most likely cause is a caller that has not loaded the room yet and passes a default of 0. The server then has to reject it, or worse, act on it. Obviously impossible arguments should fail on the client before any network traffic, through the Single's normal error path, with a message that names the bad argument.

Every method in this class that takes arguments has the same shape. It builds a new HashMap, puts its arguments under fixed keys with roomId first, and hands the map and a path constant to a fresh HttpBuilder. Nothing checks the values on the way in. The argument types are primitives (long roomId, int topicId, int num, long userId, int seatNo), plus the boxed Integer seatNo in sitDown. So the only thing that cannot reach the server is a null seatNo, which sitDown leaves out of the map. Any numeric value, however meaningless, becomes a request.

Primitives are the reason this matters. A long field holding the current room that has not been filled in yet reads 0, not null. If a screen calls ready or detail before it knows its room, the client sends roomId=0 to the play_guess endpoints. The same holds for a topicId or userId taken from an unpopulated field. These are identifiers the server hands out, so they are probably always positive, and a value of zero or below can only come from a client bug. A seat count passed to modifySeats also has to be at least one to mean anything. A seat number, whatever its base, cannot be negative.

Take ready(0) as an example. Today it produces the map {roomId=0} and posts it to the ready path. The Single then resolves to whatever the server says about room 0: an error body, or an empty Optional, depending on how HttpBuilder handles the response. modifySeats(7, 0) today sends {roomId=7, num=0}. sitDown(5, -1, true) sends {roomId=5, seatNo=-1, isReady=true}. None of these can be right, and each costs a round trip. The resulting failure also looks like a server problem rather than a caller mistake.

I want each method to check its own arguments before it touches the map. When a value is out of range, the method returns a Single that fails with IllegalArgumentException, and no request is sent. After the change, ready(0) emits an error whose message is "invalid roomId: 0", and HttpBuilder is never instantiated. modifySeats(7, 0) fails with "invalid num: 0". sitDown(5, -1, true) fails with "invalid seatNo: -1". sitDown(5, null, true) still sends {roomId=5, isReady=true} as before, because null stays the way to leave the seat unspecified.

Whether to throw or to return Single.error is the main design choice. Throwing synchronously from a factory method would surprise callers who treat these as ordinary Single sources. A call made directly on a UI thread would crash instead of landing in the subscriber's onError. A call made inside flatMap would be turned into an error by RxJava anyway, so the two call styles would behave differently for the same input. Returning Single.error keeps one contract: every problem, local or remote, arrives in onError. It also keeps the return types unchanged, so callers need no new handling beyond what a failed request already needs.

To avoid repeating the construction nineteen times, I add one private generic helper, invalid, that takes the argument's name and value and returns Single.error of an IllegalArgumentException. Because it is generic in its element type, Java infers the type from the return context. The same call therefore works in a method returning Single of Optional of ReadyBean and in one returning Single of DetailBean. The helper is private, so nothing outside the class can come to depend on it.

The range rules themselves stay inline at each call site as a plain condition, roomId <= 0 or seatNo < 0 and so on. I considered per-kind helpers such as a checkId method, but they would hide which rule applies to which argument. The rules are short enough to read where they are used. The checks use the braceless if that sitDown already uses for its null test, so the new code matches the existing style. Within a method, the checks run in the same order as the map puts: roomId first, then the second argument. If both are bad, the message names roomId.

The rules by argument are as follows. roomId, topicId and userId must be greater than zero. num in modifySeats must be greater than zero. seatNo, in both sitDown and changeSeat, must not be negative. I deliberately do not reject seatNo 0. I cannot tell from this class whether seats are numbered from 0 or from 1, and rejecting 0 could break a caller that is right today. For topicId I reject 0 on the reading that it is an identifier like the others. This is probably what the server expects, but it should still be confirmed against the play_guess endpoints. If topics turn out to be zero-based indexes, that one rule must relax to a negative check.

In sitDown the boxed seatNo gets its own treatment. A null still means "let the server choose" and passes through untouched. Only a non-null negative value fails. The check must test for null before comparing, otherwise unboxing a null would throw NullPointerException, which is the wrong failure and is thrown rather than delivered through the Single.

likeInfo and match take no arguments and need nothing. Every other method gets the check: ready, cancelReady, pass, show, answer, detail, modifySeats, sitDown, standUp, kick, like and changeSeat. It applies whether the method ends in build or in buildOptional. The failure does not depend on which builder call would have been used, because the builder is never reached.

Some documentation becomes incomplete or misleading. The class header says every method with arguments puts them straight into a map. That now needs to say the arguments are checked first, what the rules are, and that a failing check sends nothing. I also extend the comments on ready, modifySeats, sitDown and changeSeat so each states the rule it enforces. The sitDown comment keeps its null example and adds a negative one. The changeSeat comment still holds that seatNo is always present in a request that is actually sent, and now adds that a negative value never gets that far. The path constants, parameter keys and response handling stay exactly as they are, so nothing the server relies on changes.

The visible behavior change for callers is limited to inputs that are already wrong. For any argument within range, the map, the path and the builder call are identical to before. Callers passing real ids and seat numbers see no difference. Callers passing zero or negative values now get an immediate IllegalArgumentException in onError instead of a network round trip and a server response.

Tests should pin down both sides. With a mocked or recording HttpBuilder, ready(0), detail(-1), show(7, 0), kick(3, 0), modifySeats(7, 0) and changeSeat(4, -1) should each fail with IllegalArgumentException. The message should name the offending argument, and no request should be recorded. A case with two bad values, such as like(0, 0), should report roomId. sitDown(5, null, true) and sitDown(5, 0, false) should both still send, with the first omitting seatNo and the second carrying seatNo=0. Valid calls such as show(7, 3) should still produce {roomId=7, topicId=3}.

One more thing to confirm: the failure path should not depend on subscription timing. Single.error is cold, so the exception is created when the method is called but emitted only on subscribe. That matches how the request Singles behave, so resubscribing yields the same error again.

@@ -1,9 +1,12 @@
 /*
  * Holds the HTTP calls for the voice-room guessing game, each a static method that returns an
- * RxJava Single. Every method that takes arguments puts them into a new HashMap under fixed keys,
- * with roomId first where present, and passes the map and one of the path constants to a fresh
- * HttpBuilder. Action calls finish with buildOptional and emit an Optional of their bean. answer,
- * detail, like, likeInfo and match finish with build and emit the bean directly. The methods share
+ * RxJava Single. Every method that takes arguments checks them first: a roomId, topicId or userId
+ * that is not positive, a seat count that is not positive, or a negative seat number makes it
+ * return a Single that fails with IllegalArgumentException, and no request is sent. Otherwise the
+ * arguments go into a new HashMap under fixed keys, with roomId first where present, and the map
+ * and one of the path constants are passed to a fresh HttpBuilder. Action calls finish with
+ * buildOptional and emit an Optional of their bean. answer, detail, like, likeInfo and match
+ * finish with build and emit the bean directly. The methods share
  * no mutable state, so they can be called in any order.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess;
@@ -51,10 +54,21 @@
     private static final String PATH_CHANGE_SEAT = "/api/voiceroom/play_guess/change_seat";
 
     /**
+     * Builds the failure returned for an argument the server cannot act on. It is delivered
+     * through the Single rather than thrown, so callers see it in the same error path as a failed
+     * request.
+     */
+    private static <T> Single<T> invalid(String name, Object value) {
+        return Single.error(new IllegalArgumentException("invalid " + name + ": " + value));
+    }
+
+    /**
      * Sends only roomId; cancelReady, pass and standUp follow the same one-parameter pattern
-     * against their own paths.
+     * against their own paths. A roomId of zero or below fails without sending a request.
      */
     public static Single<Optional<ReadyBean>> ready(long roomId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         return HttpBuilder.newInstance()
@@ -64,6 +78,8 @@
     }
 
     public static Single<Optional<CancelReadyBean>> cancelReady(long roomId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         return HttpBuilder.newInstance()
@@ -73,6 +89,8 @@
     }
 
     public static Single<Optional<PassBean>> pass(long roomId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         return HttpBuilder.newInstance()
@@ -86,6 +104,10 @@
      * topicId=3}.
      */
     public static Single<Optional<ShowBean>> show(long roomId, int topicId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (topicId <= 0)
+            return invalid("topicId", topicId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("topicId", topicId);
@@ -100,6 +122,10 @@
      * buildOptional, so subscribers receive an AnswerBean itself rather than an Optional wrapper.
      */
     public static Single<AnswerBean> answer(long roomId, int topicId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (topicId <= 0)
+            return invalid("topicId", topicId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("topicId", topicId);
@@ -114,6 +140,8 @@
      * players, and is not wrapped in an Optional.
      */
     public static Single<DetailBean> detail(long roomId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         return HttpBuilder.newInstance()
@@ -123,9 +151,14 @@
     }
 
     /**
-     * The seat count travels under the key "num", not "seats" as in DetailBean.
+     * The seat count travels under the key "num", not "seats" as in DetailBean. It must be at
+     * least one; modifySeats(7, 0) fails without sending a request.
      */
     public static Single<Optional<ModifySeatsBean>> modifySeats(long roomId, int num) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (num <= 0)
+            return invalid("num", num);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("num", num);
@@ -138,9 +171,14 @@
     /**
      * seatNo is a boxed Integer so callers can leave it out: when it is null the key is not put at
      * all, rather than sent with a null value, while isReady is always sent. For example,
-     * sitDown(5, null, true) sends {roomId=5, isReady=true}.
+     * sitDown(5, null, true) sends {roomId=5, isReady=true}. A negative seatNo is rejected, so
+     * sitDown(5, -1, true) fails with IllegalArgumentException and sends nothing.
      */
     public static Single<Optional<SitDownBean>> sitDown(long roomId, Integer seatNo, boolean isReady) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (seatNo != null && seatNo < 0)
+            return invalid("seatNo", seatNo);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         if (seatNo != null)
@@ -153,6 +191,8 @@
     }
 
     public static Single<Optional<StandUpBean>> standUp(long roomId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         return HttpBuilder.newInstance()
@@ -166,6 +206,10 @@
      * buildOptional.
      */
     public static Single<Optional<KickBean>> kick(long roomId, long userId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (userId <= 0)
+            return invalid("userId", userId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("userId", userId);
@@ -176,6 +220,10 @@
     }
 
     public static Single<LikeBean> like(long roomId, long userId) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (userId <= 0)
+            return invalid("userId", userId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("userId", userId);
@@ -204,9 +252,14 @@
     }
 
     /**
-     * Unlike sitDown, seatNo is a primitive int here, so it is always present in the request.
+     * Unlike sitDown, seatNo is a primitive int here, so it is always present in the request. As
+     * in sitDown, a negative seatNo fails without sending a request.
      */
     public static Single<Optional<ChangeSeatBean>> changeSeat(long roomId, int seatNo) {
+        if (roomId <= 0)
+            return invalid("roomId", roomId);
+        if (seatNo < 0)
+            return invalid("seatNo", seatNo);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("seatNo", seatNo);
